The player's favourite button can end up disagreeing with the song it belongs to. When the server rejects a toggle, the button keeps showing the new state although nothing was stored. When the playlist changes while a request is running, the answer is applied to whichever song now sits at that position. When the player is closing, an accepted change is dropped altogether. A rejected toggle should put the button back, an accepted one should always be recorded on the song the user toggled, and a closing player should still get no button update or message.

The favourite toggle works in two steps. onStart reads the song at position value in AppConfig.mediaItems and shows the opposite of its stored flag without storing anything. onEnd then handles the reply: status "1" stores the flag, updates the activity and shows the message, while any other status only shows the generic server error. The display is therefore optimistic, and it is only correct if every possible reply brings the button and the stored flag back together. Three situations break that.

The first is a rejected request. Take a song whose stored flag is false. onStart calls updateFavourite(true), and then a reply arrives with status "0". The present else branch shows a toast and nothing more, so the button says favourite while the song says it is not. If the user taps again, onStart computes the opposite of false and passes true once more, so the button does not appear to react at all. With the new lines the same reply calls updateFavourite(false) before the toast, and the next tap visibly switches the button on again.

The second is the playlist lookup. onStart and onEnd each index AppConfig.mediaItems separately, with a network round trip between them. That list belongs to the whole application, so it can probably be replaced or reordered while the request is running. Suppose value is 2 and the user toggles the third song, then starts another album before the reply comes in. An accepted reply currently stores the flag on the third song of the new album. If the new list holds only two songs, the lookup at index 2 fails instead.

The third is the early return. The isFinishing check comes before anything else of substance, so a reply with status "1" that arrives while the player is closing is thrown away. The server has accepted the change, yet the song keeps its old flag. With stored false and state "1", the present code leaves false behind, and reopening the player on that song probably shows the wrong button. Skipping the display work is right for a closing activity, but skipping the bookkeeping is not, because the song object does not belong to the activity.

All three have the same cure: the listener has to know which song it is about, and it has to separate recording the result from displaying it. I let onStart keep the song it reads in requestedSong, and onEnd works from that reference. A reply then reaches the song the user actually toggled, whatever has happened to the list in the meantime. In the album example, the old third song gets the flag and the new third song is left untouched.

I consider taking the song in the constructor, but the one that accepts data, value and kind takes a plain object and a plain integer and says nothing about playlists. The player activity uses it to build a listener for each post_favourite request, passing itself, the position and kind 0. Reading the playlist there would tie a general constructor to a single role. onStart already performs exactly this lookup, so it is the natural moment to remember the result, and the caller needs no change.

Another option is to store the flag optimistically in onStart and undo it on failure. I reject that because the song would then carry an unconfirmed value for the length of the request, and a request that never completes would leave it wrong. Keeping the stored flag as the confirmed value is the better half of the present design. It also makes reverting trivial: the value to show after a rejection is simply whatever the song holds at that point.

That choice behaves well with overlapping requests too. If two taps produce two requests, and the first is accepted with state "1" while the second is rejected, the second listener reads the flag at reply time and shows true, which is the last confirmed state. Had I remembered the flag from onStart instead of the song, the second listener would put back false and contradict the first reply. So it is the song I keep, not a copy of its flag.

A reply without a preceding onStart is probably not something the request task produces, but I do not want onEnd to depend on it. For an accepted reply, toggledSong falls back to the playlist position, which is the present lookup. For a rejected reply there is nothing to take back when onStart never ran, so requestedSong is used directly and a null means no button update. If a listener is used for a second request, onStart looks the song up afresh and overwrites the old reference.

There are limits I accept. If the playlist is reloaded with fresh objects for the same songs, the flag lands on the object the user toggled and not on its new counterpart. Matching the two would need a notion of song identity that I would have to check in the model first, and missing a mark does less harm than marking an unrelated song. Likewise, updateFavourite probably changes whatever button is on screen, so a late reply after skipping to another track can still paint that track's button. Accepted replies already have that weakness, and rejected ones now share it; solving it needs the activity to say which song it is showing.

What a caller can notice is narrow. For an accepted reply in an open player, the button update and the message stay as they are, in the same order. A rejected reply gains a button update ahead of the same error text. A closing player still gets neither an update nor a toast, though an accepted flag is now stored. The comments on both callbacks need rewording, since they describe the old handling of a rejection and of the position.

A test should pin down each situation with a fake or mocked activity. With stored false, onStart followed by status "0" should produce updateFavourite(true) and then updateFavourite(false), with the song still false. Replacing the playlist between onStart and an accepted reply should change only the original song. A finishing activity with status "1" and state "1" should leave the song true and receive no further display calls. The plain accepted case, with state "1" and with state "0", deserves coverage as well, so that the reordering inside onEnd cannot quietly disturb it.

@@ -5,7 +5,9 @@
  * integers. `data` holds the role's backing object, and `value` holds its size, write position,
  * quality, counter or mask. Methods that use `data` cast it to the type their role needs, so
  * calling one on an object built for another role fails at the cast. Growth replaces the array in
- * `data`, so an array reference taken earlier can go stale.
+ * `data`, so an array reference taken earlier can go stale. The favourite-toggle listener also
+ * keeps the song its request is about in `requestedSong`, because the shared playlist can change
+ * before the reply arrives.
  */
 package app.ui
 
@@ -45,6 +47,12 @@
    */
   @JvmField public var value: Int = 0
 
+  /**
+   * Song whose favourite flag the running request toggles, set by onStart. It stays null in every
+   * other role, and until onStart has run.
+   */
+  private var requestedSong: Song? = null
+
   public constructor(kind: Int, marker: Char) {
     this.kind = kind
   }
@@ -110,22 +118,30 @@
   }
 
   /**
-   * `data` is the player activity and `value` the playlist position. Status "1" stores state ==
-   * "1" as the item's favourite flag and shows the message, and any other status shows the generic
-   * server error.
+   * `data` is the player activity. Status "1" stores state == "1" as the favourite flag of the
+   * song the request was started for, then shows that flag and the message. Any other status
+   * leaves the stored flag alone, shows it again in place of the one onStart showed ahead of the
+   * reply, and shows the generic server error.
+   *
+   * A finishing activity gets neither an update nor a message, but an accepted flag is still
+   * stored.
    */
   public override fun onEnd(status: String, state: String, message: String) {
     val activity = data as NSoftsPlayerActivity
+    val accepted = status == "1"
+    if (accepted) {
+      // The song outlives the player screen, so the flag is stored before the finishing check.
+      toggledSong().isFavourite = state == "1"
+    }
     if (activity.isFinishing) {
       return
     }
-    if (status == "1") {
-      val playList = AppConfig.mediaItems
-      val position = value
-      (playList[position] as Song).isFavourite = state == "1"
-      activity.updateFavourite((playList[position] as Song).isFavourite)
+    if (accepted) {
+      activity.updateFavourite(toggledSong().isFavourite)
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     } else {
+      // Without onStart nothing was shown ahead of the reply, so there is nothing to take back.
+      requestedSong?.let { activity.updateFavourite(it.isFavourite) }
       Toast.makeText(activity, activity.resources.getString(R.string.err_server), Toast.LENGTH_SHORT).show()
     }
   }
@@ -299,12 +315,15 @@
   }
 
   /**
-   * Shows the opposite of the stored favourite flag for the item at `value` without storing it;
-   * onEnd stores a flag only when the status is "1".
+   * Remembers the song at playlist position `value` as the one this request is about, then shows
+   * the opposite of its stored favourite flag without storing it. onEnd stores a flag only when
+   * the status is "1", and otherwise shows the stored flag again.
    */
   public override fun onStart() {
-    val favourite: Boolean = !(AppConfig.mediaItems[value] as Song).isFavourite
-    (data as NSoftsPlayerActivity).updateFavourite(favourite)
+    // Always looked up afresh, so a listener used for a second request follows the new song.
+    val song = AppConfig.mediaItems[value] as Song
+    requestedSong = song
+    (data as NSoftsPlayerActivity).updateFavourite(!song.isFavourite)
   }
 
   public fun isSet(bit: Int): Boolean = ((1 shl bit) and value) != 0
@@ -374,4 +393,10 @@
   public override fun writeLong(number: Long) {
     write(number.toString())
   }
+
+  /**
+   * The song remembered by onStart, or the one at playlist position `value` when onStart has not
+   * run. Only the remembered song is safe against a playlist that changes during the request.
+   */
+  private fun toggledSong(): Song = requestedSong ?: (AppConfig.mediaItems[value] as Song)
 }
